When a search returns hotels, the map always opens on the same fixed point at the same zoom, wherever those hotels are. Results in another country put every marker off screen, and results in a single city collapse into a small cluster. The map should open on the area that contains the listed hotels, with room at the edges and without zooming in absurdly close on a single hotel. This must also hold when results arrive before the map view has a size. Hotels with coordinates 0, 0 should not affect the view. If no hotel has coordinates, or the list is empty, the view should behave as it does today.

The marker loop in showHotels already feeds every marker position into a LatLngBounds.Builder, but nothing ever builds that area. The camera code below it ignores the positions: as soon as the list has any entry, the target is the literal point 32.0, 53.0 at zoom 6. The search location is used only when the list is empty. So the fuller the result, the less the camera knows about it.

A concrete case shows the effect. Take two hotels at 41.01, 28.98 and 41.04, 29.00. Today the camera goes to 32.0, 53.0 at zoom 6, some twenty-four degrees of longitude east of both markers, and the user probably has to drag the map a long way to find them. An empty result for a destination at latitude 41.0 does better, since that branch moves to the searched place at zoom 12.

The obvious remedy is to finish what the builder starts and frame its area. I prefer that to centering on the search location whenever there is one. The search location says nothing about how far the hotels spread, so a fixed zoom there would be too tight for some lists and too loose for others. It would also make showHotels read searchInfo for non-empty lists, which it does not do now, and a caller that passes none alongside hotels would start to fail.

Framing an area needs the pixel size of the map view. The CameraUpdateFactory.newLatLngBounds overload that takes only a padding fails if the map has not been laid out, and the timing here makes that a real possibility: a fragment can be handed data before its first layout, or while it is hidden. The overload that takes width and height avoids that dependency, but it still needs true dimensions, and a view without layout reports 0 for both.

I therefore keep the area when either dimension is 0 and apply it once the view gets a size. A layout-change listener on the MapView is the natural hook, because it runs after the new width and height are set and also runs when a hidden view is later shown. It does nothing unless an area is waiting. I considered posting a runnable instead, but a post only defers the work; it does not promise that a layout has happened by then, so a view hidden for longer would still report 0.

The waiting area has to be dropped when a later call moves the camera elsewhere. If a list of hotels arrives before layout and is followed by an empty result with a search location, the stored area must not pull the camera back when the layout comes. Centering on a point therefore clears it, and framing a newer list overwrites it or clears it. An empty list with search latitude 0 leaves it alone. That branch means the camera stays where the previous call put it, and the waiting area is exactly that previous decision.

This waiting state is separate from hasPendingMap, which covers the case where the map object itself has not arrived. The framing code is reached only past the null check on googleMap, so an area can be waiting only when there is a map to move. Stretching the existing flag to cover both conditions would blur two different events and would mean adding the markers again just to place the camera.

A single hotel needs care. Its area has no extent, and fitting the camera to it would zoom in as far as the map allows. Rather than treat a list of size one as special, I widen every area so that it reaches at least 0.02 degrees each way from its center. That covers several hotels in one building as well, which a size check would miss. An area already wider than that on both axes is unchanged, because the two extra corners fall inside it.

With the two hotels above, the raw area runs from 41.01 to 41.04 in latitude and from 28.98 to 29.00 in longitude, with its center at 41.025, 28.99. Widening makes it 41.005 to 41.045 and 28.97 to 29.01, and the camera fits that. A lone hotel at 36.30, 59.60 gives 36.28 to 36.32 and 59.58 to 59.62, where today it would get the fixed point like everything else.

Missing coordinates are the other trap. The camera condition already treats a search latitude of 0 as no location, and a hotel without a position probably arrives as 0, 0. Today that is harmless because the positions never reach the camera. Once they do, one such hotel beside the two above would stretch the area down to the equator and the prime meridian, and the view would be useless again. So only positions where latitude or longitude is nonzero count toward the area. I test both values rather than latitude alone, so a hotel that really is on the equator still counts.

Such a hotel still gets its marker and its tag exactly as before, because the tag is the hotel's index and skipping a marker would be a different change. If every hotel in a non-empty list lacks coordinates, there is no area to build, and building an empty LatLngBounds would throw. For that case I keep the fixed point and zoom 6 as the overview, which is today's result. The empty-list branches also keep their conditions and the search zoom of 12.

Padding keeps markers off the edges. I take 48 density-independent pixels converted with the display density, since the map works in raw pixels. On a view of 1080 by 1600 pixels at density 3 that is 144. In a very short or narrow view, a fixed padding on both sides could exceed the space available, and the maps library rejects that, so I cap it at a quarter of the smaller dimension, which always leaves at least half of it for the hotels.

Callers need no change. The activity that implements MapHotelListener calls showHotels with a list, the search info and a boolean, and the signature stays the same. When reset is false the older markers remain on the map, but the camera follows only the list passed in. That matches how the hotels field and the tags already work, and I say so in the method's comment. The description at the top of the class should also mention where the camera goes.

A test should pin the decisions rather than the rendered map. Useful cases are several hotels, a lone hotel, hotels sharing one position, one hotel at 0, 0 among real ones, all hotels at 0, 0, and an empty list with and without a search latitude. The ordering cases matter as much: an area given to a view of zero size must be framed once after the first layout, and a later empty search with a location must win over it. The library calls themselves probably need a device or a fake map, which I would still have to check against the project's test setup.

@@ -4,7 +4,9 @@
  * called before onMapReady, it stores its data and sets hasPendingMap, and onMapReady then replays
  * the call with reset. Each marker's tag is its index in the hotels field, and both the
  * info-window adapter and the click handler use that tag to find the hotel. The fragment passes
- * its lifecycle events on to the MapView, which needs them to run.
+ * its lifecycle events on to the MapView, which needs them to run. The camera frames the area that
+ * holds the listed hotels; when the MapView has no size yet, that area waits in pendingBounds
+ * until the first layout.
  */
 package ir.Branerex.App.hotel.ui;
 
@@ -42,6 +44,25 @@
 
 public class HotelMapFragment extends Fragment
         implements GoogleMap.OnInfoWindowClickListener {
+    /**
+     * Zoom for the search location, shown when a search found no hotels.
+     */
+    private static final float SEARCH_ZOOM = 12.0f;
+    /**
+     * View used when there are hotels but none of them has coordinates.
+     */
+    private static final LatLng OVERVIEW_CENTER = new LatLng(32.0, 53.0);
+    private static final float OVERVIEW_ZOOM = 6.0f;
+    /**
+     * Least distance in degrees from the center of a framed area to its edges, so that a lone
+     * hotel is shown with its surroundings and not at the closest zoom.
+     */
+    private static final double MIN_HALF_SPAN = 0.02;
+    /**
+     * Space kept free between the framed hotels and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     MapView mapView;
     private GoogleMap googleMap;
 
@@ -53,6 +74,10 @@
      * and searchInfo.
      */
     boolean hasPendingMap;
+    /**
+     * Area to frame once the MapView has a size; null when no area is waiting.
+     */
+    private LatLngBounds pendingBounds;
 
     @Override
     public void onDestroy() {
@@ -80,6 +105,15 @@
 
         listener = (MapHotelListener) getActivity();
         mapView = (MapView) view.findViewById(R.id.mapView);
+        // An area that came before the view had a size is framed as soon as it has one.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingBounds != null)
+                    frameBounds(pendingBounds);
+            }
+        });
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
 
@@ -118,7 +152,7 @@
 
     /**
      * With reset false the existing markers stay and new ones are added; tags still start at 0 for
-     * the given list.
+     * the given list. The camera follows the given list only, not markers kept from earlier calls.
      */
     public void showHotels(final ArrayList<HotelListObject> hotels, HotelSearchInfo searchInfo, boolean reset) {
         // The list is stored even when the map is not ready, because the info-window adapter looks
@@ -135,6 +169,7 @@
                 googleMap.clear();
         }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLocatedHotel = false;
         for (int i = 0; i < hotels.size(); i++) {
             HotelListObject hotel = hotels.get(i);
             LatLng hotelPosition = new LatLng(hotel.getLatitude(), hotel.getLongitude());
@@ -144,36 +179,65 @@
             Marker marker = googleMap.addMarker(markerOptions);
             // Tag i lets getInfoContents and onInfoWindowClick map a marker back to hotels.get(i).
             marker.setTag(i);
-            builder.include(marker.getPosition());
-        }
-
-        LatLng destination;
-        CameraPosition.Builder cameraBuilder;
-        float zoom;
-
-        // With no hotels and a nonzero search latitude, the camera centers on the search location
-        // at zoom 12. With any hotels, it centers on the fixed point 32.0, 53.0 at zoom 6. With no
-        // hotels and latitude 0, the camera stays where it is. searchInfo is read only when the
-        // list is empty. For example, an empty result for a destination at latitude 41.0 moves the
-        // camera there at zoom 12.
+            // A hotel at 0, 0 has no known position; counting it would stretch the framed area
+            // far away from the other hotels.
+            if (hotelPosition.latitude != 0 || hotelPosition.longitude != 0) {
+                builder.include(hotelPosition);
+                hasLocatedHotel = true;
+            }
+        }
+
+        // With no hotels and a nonzero search latitude, the camera centers on the search location.
+        // With hotels, it frames all those that have coordinates, or shows the overview when none
+        // has. With no hotels and latitude 0, the camera stays where it is, and an area still
+        // waiting for layout is kept. searchInfo is read only when the list is empty.
         if (hotels.size() == 0 && searchInfo.getLat() != 0) {
-            destination = new LatLng(searchInfo.getLat(), searchInfo.getLng());
-            cameraBuilder = new CameraPosition.Builder();
-            cameraBuilder.target(destination);
-            zoom = 12.0f;
+            centerOn(new LatLng(searchInfo.getLat(), searchInfo.getLng()), SEARCH_ZOOM);
+        } else if (hasLocatedHotel) {
+            frameBounds(withMinimumSpan(builder.build()));
         } else if (hotels.size() > 0) {
-            destination = new LatLng(32.0, 53.0);
-            cameraBuilder = new CameraPosition.Builder();
-            cameraBuilder.target(destination);
-            zoom = 6.0f;
-        } else {
+            centerOn(OVERVIEW_CENTER, OVERVIEW_ZOOM);
+        }
+    }
+
+    private void centerOn(LatLng target, float zoom) {
+        // This view replaces any area that still waits for the first layout.
+        pendingBounds = null;
+
+        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+        cameraBuilder.target(target);
+        cameraBuilder.zoom(zoom);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible, or keeps the area in pendingBounds while
+     * the MapView has no size.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            pendingBounds = bounds;
             return;
         }
-
-        cameraBuilder.zoom(zoom);
-        CameraPosition cameraPosition = cameraBuilder.build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        pendingBounds = null;
+
+        float density = mapView.getResources().getDisplayMetrics().density;
+        // The maps library rejects a padding that leaves no room, so a small view gets less.
+        int padding = Math.min(Math.round(BOUNDS_PADDING_DP * density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Widens the area to at least MIN_HALF_SPAN on each side of its center. A larger area already
+     * contains both added corners and stays as it is.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
     }
 
     @Override
